The recording badge's dot always blinks once per second while the view is attached, and callers have no way to stop it. When recording is paused or held, the badge should be able to show a steady dot instead, without being removed and re-added. Blinking stays on by default. Turning it back on while the badge is shown should resume the one-second rhythm.

Today the blink is an unconditional loop. onAttachedToWindow calls scheduleBlink, which queues a WHAT_BLINK message with a 1000 ms delay. onMessage flips circleView between VISIBLE and INVISIBLE and calls scheduleBlink again. Only onDetachedFromWindow breaks the chain, by removing the queued WHAT_BLINK. Nothing else can pause the dot, so a caller that wants a steady indicator would have to detach the view. Even then the dot could be left INVISIBLE if the last toggle hid it.

I want a boolean state, blinking, that defaults to true, so current behaviour is unchanged for anyone who never touches it. A public setter drives the state, and a getter reads it back. The setter always cancels any pending WHAT_BLINK on the handler and forces the dot to VISIBLE. Then it reschedules only when blinking is on and the view is attached, which I check with isAttachedToWindow. onAttachedToWindow also has to respect the state, so a badge built with blinking off stays steady when it first appears. Its comment currently says the loop starts on attach, so I adjust it. The file's header comment promises a blink whenever the view is on screen, so it needs a short mention of the steady case. onMessage needs no guard. Turning blinking off removes the only pending message, and nothing else posts one, so no stray toggle can arrive.

I considered a different approach: let onMessage check the flag and simply not reschedule. That leaves up to a second in which the dot can still flip, and it can end with the dot hidden, which is the opposite of a steady indicator. Cancelling the message directly, in the same way onDetachedFromWindow already does, is immediate and reuses the existing mechanism. The setter returns early when the value does not change. Without that, repeated calls of setBlinking(true) would restart the one-second phase each time and make the rhythm stutter.

Here is an example. Attach with the default state: a message is queued for 1000 ms and the dot hides at 1 s, shows at 2 s, and so on, exactly as now. Suppose the caller then calls setBlinking(false) at 1.5 s, while the dot is INVISIBLE. Under the present code this is not possible. Under the new code the pending message is removed, the dot becomes VISIBLE, and nothing further is queued. Calling setBlinking(true) at 4 s while attached makes the dot VISIBLE and queues the next toggle for 5 s. Calling it while detached stores the flag and makes the dot VISIBLE without queuing anything, and the next attach starts the loop.

A test should check three things. With blinking off, attaching queues no WHAT_BLINK and the dot stays VISIBLE. Switching off mid-cycle leaves the dot VISIBLE with no pending message. Switching on while attached queues exactly one message, and a second identical call does not reset it. Detaching still removes the pending message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Recording" badge with red text beside a dot that blinks once per second while the view
- * is on screen. The blink runs as a self-rescheduling message loop on a WeakHandler. Attaching to
+ * is on screen and blinking is enabled; with blinking turned off the dot stays steadily visible.
+ * The blink runs as a self-rescheduling message loop on a WeakHandler. Attaching to
  * a window posts the first message, each delivered message toggles the dot and posts the next one,
  * and detaching removes the pending message so the loop stops.
  */
@@ -36,6 +37,11 @@
      * Created with this view as its listener, so delayed messages come back through onMessage.
      */
     private final WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * 是否闪烁; when false the dot is shown steadily and no blink message is queued.
+     */
+    private boolean blinking = true;
 
     private static final int paddingHorizontal = ScreenUtil.dpToPxApp(5f);
     private static final int paddingVertical = ScreenUtil.dpToPxApp(3f);
@@ -86,9 +92,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the blink loop only once the view is attached, so a view that is never shown
-        // posts nothing.
-        scheduleBlink();
+        // Starts the blink loop only once the view is attached and blinking is enabled, so a
+        // view that is never shown, or shown with a steady dot, posts nothing.
+        if (blinking) {
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Turns the blinking on or off. Turning it off cancels the queued blink and leaves the dot
+     * visible; turning it on restarts the loop if the view is attached.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        handler.removeMessages(WHAT_BLINK);
+        circleView.setVisibility(VISIBLE);
+        if (blinking && isAttachedToWindow()) {
+            scheduleBlink();
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
     }
 
     @Override
